While an item is being uploaded from the create screen, the user sees a loading dialog but does not touch the phone, so the display can time out mid-upload. The screen then stops, and the closing or the failure message waits until the user comes back. Please keep the display lit while an upload is in progress and let it time out normally once the upload ends, in whatever way. A stalled upload must not drain the battery: give up after five minutes without a new in-progress report. If something else already keeps this window lit, leave that alone.

The upload status branch of invoke reacts to four enum positions. Ordinal 0 hides the loading dialog, 1 shows it, 2 hides it, sets the result and finishes the activity, and 3 hides it and prepares the failure toast. Nothing in that branch concerns the display, so an ordinary screen timeout applies during the one phase in which the user has nothing to tap.

That matters because these reactions arrive through a LiveData observer tied to the activity. When the display goes dark the activity stops, and LiveData holds back new values from a stopped owner. A success that lands then does not finish the screen, and a failure does not produce its toast, until the user wakes the phone. The upload itself may well go on, but its outcome reaches the user late.

The platform has a fitting tool in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window is visible, so leaving the screen by hand still behaves normally. A wake lock would need a permission and stricter bookkeeping for the same result. I set the flag on the activity's window and not on the loading dialog's, because I know the activity has a window, while the kind of object getLoadingDialog returns would still have to be checked.

The natural place is the branch that already sees every status. Ordinal 1 takes the hold right after showing the dialog, and 0, 2 and 3 release it. Ordinals above 3 are ignored today and stay ignored, so an unknown status neither takes nor drops a hold. Keeping both halves in two small private methods means the three ending states share one release path and cannot drift apart.

The handler now has to remember something between values: whether it was the one that set the flag. Without that memory, a release would clear a flag that other code had put on the same window. So holdScreen first looks at the window's current flags, and if the display is already being kept lit it returns without claiming anything. The later release then finds holdsScreen false and does nothing. One gap remains: if other code sets the same flag after this handler did, the release clears it for both, since a window flag has no owner count. I accept that for a single screen.

State in the handler is safe here because the activity registers a single handler with index 3 on uploadStatus, so the same instance sees the start and the end of an upload. The handlers built inside invoke for the dialog and the toast carry the extra fields too, but never reach the code that uses them. The constructor and both public fields keep their shape, so every existing registration compiles as before.

An upload that never reports an end is the obvious danger, because a phone left on a table would stay lit until the battery is empty. I therefore pair the hold with a limit of five minutes, counted from the latest in-progress report. Each further ordinal 1 cancels the pending expiry and posts a new one, so an upload that keeps reporting is not cut off. The limit touches only the display: when it expires, the dialog stays up and the upload is not cancelled. If another ordinal 1 arrives after expiry, the hold is simply taken again.

The expiry is posted through the window's decor view, which spares a separate Handler. A delayed callback has its own cost, though: it refers to the handler and through it to the activity, so rotating the phone mid-upload could keep a destroyed activity in memory for up to five minutes. To avoid that, the hold also registers a lifecycle observer that releases on destroy, which removes the callback. The release unregisters that observer again, so repeated uploads on one screen do not pile them up.

Rotation works out without further code. The old activity releases on destroy, and the new one has a fresh window and a fresh handler. LiveData delivers its latest value to a new observer, so if the upload is still running the new handler receives ordinal 1 and takes its own hold, with a new five-minute limit. If the upload ended in between, it receives an ending status and the release is a no-op.

Take a normal upload that reports ordinal 1 and then ordinal 2. Under the present code the first value only shows the dialog, and the flag stays unset throughout. With the new code the first value shows the dialog, sets the flag and turns holdsScreen true. The second hides the dialog, clears the flag, cancels the expiry, and then sets the result to -1 and finishes as it does now. For a stalled upload that reports 1 once and nothing more, the display today follows the system timeout from the start. With the new code it stays lit for five minutes, then the flag is cleared and the system timeout applies again, with the dialog still showing.

The order inside the branches deserves a little care. On success the release comes before the result and finish, so nothing is pending when the activity goes away. On failure it comes before the observers on the failure message are replaced, and that replacement keeps its present form. The comment above the branch describes what each position does, so it has to mention the display as well, and so does the overview at the top of the file.

A test should feed the index-3 handler ordinal 1 and check that the window carries the flag, then try each of 0, 2 and 3 and check that it is gone. It should also set the flag beforehand, run 1 followed by 0, and find it still set. With a controlled clock, it should confirm that the flag survives until five minutes after the last in-progress report and not beyond, and that a second report partway through moves that point. Destroying the activity during a hold should leave no pending callback behind.

@@ -5,13 +5,20 @@
  * other index refills the link preview list. The class is both the Kotlin Function1 and the
  * LiveData Observer, so onChanged forwards every value to invoke. Cases 1 and 3 build new
  * instances with index 0 and 2, which chains the dialog and toast reactions onto the same
- * activity.
+ * activity. Case 3 also keeps the display lit while an upload is in progress, up to a time limit,
+ * so an index-3 instance carries state from one value to the next.
  */
 package app.timeline.create;
 
 import com.quaranix.messenger.android.feature.home.timeline.createitem.CreateTimelineItemActivity;
 
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.session.DialogUiModel;
 
@@ -46,6 +53,28 @@
     public final int index;
     public final CreateTimelineItemActivity activity;
 
+    /** How long the display stays lit after the latest in-progress report: five minutes. */
+    private static final long SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
+    /** True only while this instance is the one that set the keep-screen-on flag. */
+    private boolean holdsScreen;
+
+    /** Ends the hold when an upload stalls and no further status arrives. */
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /** Ends the hold with the activity, so the pending expiry does not keep it in memory. */
+    private final DefaultLifecycleObserver releaseOnDestroy = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            releaseScreen();
+        }
+    };
+
     public ActivityEventHandler(CreateTimelineItemActivity createTimelineItemActivity, int index) {
         super(1);
         this.index = index;
@@ -56,6 +85,38 @@
     @Override
     public final void onChanged(Object obj) {
         invoke(obj);
+    }
+
+    /**
+     * Keeps the display lit and restarts the time limit. If other code already keeps this window
+     * lit, nothing is claimed, so releaseScreen later leaves that flag in place.
+     */
+    private void holdScreen() {
+        Window window = activity.getWindow();
+        if (!holdsScreen) {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getLifecycle().addObserver(releaseOnDestroy);
+            holdsScreen = true;
+        }
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(holdExpiry);
+        decorView.postDelayed(holdExpiry, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    /** Lets the display time out again. Does nothing unless this instance holds it. */
+    private void releaseScreen() {
+        if (!holdsScreen) {
+            return;
+        }
+        holdsScreen = false;
+        Window window = activity.getWindow();
+        window.getDecorView().removeCallbacks(holdExpiry);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getLifecycle().removeObserver(releaseOnDestroy);
     }
 
     @Override // kotlinfunctions.Function1
@@ -90,14 +151,18 @@
                 UploadStatus progress = (UploadStatus) obj;
                 Intrinsics.checkNotNullParameter(progress, "progress");
                 // Branches on the enum position, not its name: 0 and 3 hide the dialog, 1 shows
-                // it, and 2 hides it and closes the screen. Any higher ordinal is ignored.
+                // it, and 2 hides it and closes the screen. The display is kept lit from 1 until
+                // 0, 2 or 3 arrives or the time limit passes. Any higher ordinal is ignored.
                 int ordinal = progress.ordinal();
                 if (ordinal == 0) {
                     activity.getLoadingDialog().hide();
+                    releaseScreen();
                 } else if (ordinal == 1) {
                     activity.getLoadingDialog().show();
+                    holdScreen();
                 } else if (ordinal != 2) {
                     if (ordinal == 3) {
+                        releaseScreen();
                         activity.getLoadingDialog().hide();
                         // Existing observers on the failure message are dropped before a new
                         // index-2 observer is added. Repeated failures therefore keep one toast
@@ -107,6 +172,7 @@
                     }
                 } else {
                     activity.getLoadingDialog().hide();
+                    releaseScreen();
                     // -1 is Android's RESULT_OK, so the caller learns the item was created before
                     // the activity finishes.
                     activity.setResult(-1);
